Every dependency of a setup step is treated as mandatory: if any of them reports failure while the step is resolving, the step fails too and passes the failure on to its own dependents. Some steps would rather try a dependency first but carry on without it when it fails, and there is currently no way to express that in the graph. I want subclasses to be able to mark individual dependencies as optional. An optional dependency is still resolved first, but its failure no longer fails the step. Nodes with only required dependencies must behave exactly as they do today.

Today the node's rule for moving on is all-or-nothing. In resolve, performResolve runs only when areDependenciesSatisfied is true, meaning every entry in dependencies is satisfied. Otherwise resolve starts the unsatisfied ones that are not already resolving and waits. In update, a false from any observed dependency immediately calls markUnsatisfied, so the node fails and notifies its own observers with false. The update comment states this directly: one failed dependency fails this node.

Nothing in the class lets a subclass say that a dependency is wanted but not required. Take a node N with a required dependency R and a dependency O that N would like to have. Suppose R is already satisfied and O fails. Then update(O, false) on N calls markUnsatisfied, and N's observers receive false even though N could have done its work. The only way around this today is to leave O out of dependencies and resolve it by hand inside performResolve, and that bypasses the resolving and sharing logic this class exists to provide.

I will let each dependency be either required or optional. An optional dependency is attempted just like a required one, but its failure counts as settled for the current resolution. The node waits until every dependency is settled. A required dependency is settled once it is satisfied. An optional one is settled once it is satisfied or once it has reported false since the current resolve began.

One alternative is to change what areDependenciesSatisfied means. I rule that out because it is public and its name promises exactly what it computes now. A subclass's performResolve, or outside code, may well rely on it meaning "all satisfied". So I leave it alone and add a private areDependenciesSettled, which resolve and update use as the gate for performResolve. It skips the same entries as areDependenciesSatisfied, except that an unsatisfied dependency found in the failed-optional set does not block. For a node with no optional dependencies that set stays empty, so the two methods agree and nothing changes for existing subclasses.

The state consists of two sets held next to the dependencies list, optionalDependencies and failedOptionalDependencies. They are fields of this class with initializers. Those initializers run before the constructor body calls checkInitialState, so the constructor warning about subclass fields does not apply to them. Registration goes through a protected addOptionalDependency. It adds the dependency to dependencies if it is not already there, marks it optional, and makes this node an observer of it. Observable ignores a repeated addObserver of the same observer, so a subclass that also wires up the observer itself does no harm.

In update the resolving guard stays first. Next, a report from a dependency that is already in failedOptionalDependencies is ignored. Its outcome has already been counted for this round, and acting on it could run performResolve a second time. That can happen if another dependent retries the same shared optional node and it succeeds while this node's performResolve is still pending. After that, a false from a required dependency still calls markUnsatisfied and returns, exactly as before. A false from an optional one is added to the failed set. In both the optional-failure case and the true case, the node then checks areDependenciesSettled and calls performResolve if the check passes.

The failed set has to be cleared when a new resolve starts, inside the block that sets resolving to true. Without that, a later ensureResolved would remember an old failure and skip the optional dependency forever. Once the set is cleared, getUnresolvedDependencies sees the optional node as unsatisfied and not resolving, so resolve starts it again. getUnresolvedDependencies itself needs no change.

Walking through N again with the new lines: R is satisfied and O is not. resolve clears the failed set. areDependenciesSettled returns false because O is neither satisfied nor recorded as failed, so resolve calls O.resolve(). O's markUnsatisfied notifies N with false. N is resolving, O is optional, so O goes into the failed set. areDependenciesSettled is now true, and N's performResolve runs. Under the present lines the same sequence ends with N calling markUnsatisfied and notifying false. If R is the one that fails instead, both versions call markUnsatisfied, so required dependencies keep their current behaviour.

There is also a synchronous case. Suppose resolve is still looping over unresolved dependencies and an optional dependency fails inside its own resolve call. update records the failure while required dependencies later in the list have not started yet. areDependenciesSettled is false at that point, so nothing runs early. The loop goes on, and whichever dependency settles last triggers performResolve. Suppose instead a shared optional dependency is already resolving for another dependent when N starts. It is skipped by getUnresolvedDependencies, and N waits for its notification like any other.

A subclass can tell inside performResolve whether it got the optional dependency by calling isSatisfied on it, which is why I am not adding a separate accessor. areDependenciesSatisfied will still return false for a node whose optional dependency failed, even after that node has gone on to succeed. That is consistent with the name, and I mention it in the doc comment on the new helper. The header comment describes performResolve as running when every dependency is satisfied, and the update comment says that any single failure fails the node. Both stop being true, so I rewrite them to describe settled and optional dependencies. The imports need HashSet and Set.

Tests should build on the existing style of small Step nodes. The cases to cover are these. A failing optional dependency still lets the dependent run performResolve and notify true. A failing required dependency still yields false. A second ensureResolved after an optional failure calls resolve on the optional node again. A later success from an already-failed optional node does not trigger performResolve a second time while the dependent is still resolving. A node with only required dependencies produces the same sequence of notifications as before.

I also keep this change away from ordering. The order of the dependencies list and the order in which resolve starts dependencies stay as they are. Optional dependencies sit in the same list, so any code iterating over dependencies sees them too. That is intended, because they are real dependencies that get attempted.

@@ -1,17 +1,22 @@
 /*
  * A node in a graph of setup steps, where each step must finish before the steps that depend on
- * it. resolve marks the node as resolving and runs performResolve if every dependency is
- * satisfied; otherwise it calls resolve on each dependency that is neither satisfied nor already
- * resolving. Results travel through java.util.Observable: markSatisfied notifies observers with
- * true and markUnsatisfied with false. update reacts only while the node is resolving, and
+ * it. resolve marks the node as resolving and runs performResolve once every dependency is
+ * settled; otherwise it calls resolve on each dependency that is neither satisfied nor already
+ * resolving. A required dependency is settled when it is satisfied. An optional dependency,
+ * registered through addOptionalDependency, is settled when it is satisfied or when it has
+ * reported failure during the current resolution, so its failure does not fail this node.
+ * Results travel through java.util.Observable: markSatisfied notifies observers with true and
+ * markUnsatisfied with false. update reacts only while the node is resolving, and
  * checkInitialState sets the starting satisfied state.
  */
 package com.melbedor.android.utils.dependency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,6 +26,25 @@
     private boolean resolving;
 
     protected List<Dependency> dependencies = new ArrayList<Dependency>();
+
+    // Members of dependencies whose failure is tolerated; see addOptionalDependency.
+    private final Set<Dependency> optionalDependencies = new HashSet<Dependency>();
+    // Optional dependencies that reported false since the current resolve started.
+    private final Set<Dependency> failedOptionalDependencies = new HashSet<Dependency>();
+
+    /**
+     * Registers a dependency that this node tries to resolve first but can do without. It is
+     * added to dependencies and this node observes it. If it reports failure while this node is
+     * resolving, this node still goes on to performResolve once its other dependencies are
+     * satisfied; performResolve can call isSatisfied on it to tell the two cases apart.
+     */
+    protected void addOptionalDependency(final Dependency dependency) {
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+        optionalDependencies.add(dependency);
+        dependency.addObserver(this);
+    }
 
     public Dependency(final Observer observer) {
         addObserver(observer);
@@ -36,11 +60,20 @@
         Timber.v("Update: " + observable + " - " + data);
         // A shared dependency tells every dependent; only one that asked for it goes on.
         if (!resolving) return;
-        // data is the Boolean sent by markSatisfied or markUnsatisfied; one failed dependency
-        // fails this node, which then passes false on to its own observers.
+        // An optional dependency that already failed in this resolution has been counted;
+        // reacting to it again could run performResolve twice.
+        if (failedOptionalDependencies.contains(observable)) return;
+        // data is the Boolean sent by markSatisfied or markUnsatisfied; one failed required
+        // dependency fails this node, which then passes false on to its own observers. A failed
+        // optional dependency is only recorded as settled for this resolution.
         if (!((Boolean) data)) {
-            markUnsatisfied();
-        } else if (areDependenciesSatisfied()) {
+            if (!optionalDependencies.contains(observable)) {
+                markUnsatisfied();
+                return;
+            }
+            failedOptionalDependencies.add((Dependency) observable);
+        }
+        if (areDependenciesSettled()) {
             performResolve();
         }
     }
@@ -64,8 +97,11 @@
         // markUnsatisfied clears the flag.
         if (!resolving) {
             resolving = true;
+            // Failures of optional dependencies count only for the resolution that saw them, so
+            // each new attempt tries them again.
+            failedOptionalDependencies.clear();
 
-            if (areDependenciesSatisfied()) {
+            if (areDependenciesSettled()) {
                 performResolve();
             } else {
                 for (final Dependency dependency : getUnresolvedDependencies()) {
@@ -109,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Like areDependenciesSatisfied, but also accepts optional dependencies that have reported
+     * failure since the current resolve started. This decides when performResolve runs; for a
+     * node without optional dependencies the two give the same answer.
+     */
+    private boolean areDependenciesSettled() {
+        for (final Dependency dependency : dependencies) {
+            if (!dependency.isSatisfied()
+                    && !failedOptionalDependencies.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected List<Dependency> getUnresolvedDependencies() {
         final ArrayList<Dependency> unsatisfied = new ArrayList<Dependency>();
         for (final Dependency dependency : dependencies) {
